When a report ends on a page whose block was cut short at a burst end, the overflow pad is measured against the full scaled page height and not against the block that was really opened. Output that runs past the burst end but stays above the page bottom gets no pad at all. Output that runs past the page bottom gets a pad that is too small by the gap between the burst end and the page bottom. The end-of-report pad should cover exactly what ran past the bottom of the page or section that is still open. Full-height pages should keep today's pad sizes.

Pages and sections are opened in two places, startBurst and openPage, and the padding for overflow is decided once, in end. In both opening methods the block height starts from a bottom edge. That edge is the burst end converted with report.cSQRYUnitsToPt when maxy is positive, and the full rs.scaledPageHeight otherwise. imageDrift is then added, and in startBurst the start line is taken off as well. So when a burst ends on the current page, the block on screen stops at the burst end, not at the page bottom.

end does not know this. After closing the open page it compares rs.maxPageY with rs.scaledPageHeight. If maxPageY is larger, it writes a pad block whose height is maxPageY minus scaledPageHeight plus imageDrift, with id "ppe" and the page number. The comparison assumes every open block reaches the page bottom. That holds for full pages but not for a block limited by a burst end.

Take the example from the existing comment. maxPageY is 800.0, the page height is 720.0 and drift is 5.0, which gives a pad of 85.0 pt. That stays correct when the block is full height.

Now take a last page whose burst end is worth 500.0 pt, with drift 5.0 and maxPageY 560.0. The block was opened 505.0 pt tall, so output runs about 60 pt past it. Today 560.0 is not above 720.0, so no pad is written and the overflow is not compensated. If maxPageY were 800.0 on the same page, today's pad would be 85.0 pt when 305.0 pt is needed. maxPageY is probably measured from the top of the page, as its comparison with the full page height suggests. That is also how the bottom edge I record is measured.

The root cause is that the bottom edge is worked out and then thrown away inside each opening method, folded straight into a height. The cleanest fix is to keep that edge for the block that is open now and let end measure against it. I will add a field, blockBottom, holding the bottom in points from the top of the page, without drift. It uses a negative value to mean that no bottom was recorded. A negative sentinel suits this better than a stored page height, because scaledPageHeight is a report buffer whose value is read at each use. Copying it early could hold a value that has since changed. It also covers a page opened through the Page object published under "page" by some other code. Such a page never passes through startBurst or openPage, so end falls back to the full scaled page height exactly as it does now.

So that both openers agree on what the bottom is, I will give BurstHandler a getBottom method. It returns the converted maxy when maxy is positive and the scaled page height otherwise, which is the same ternary both methods carry today. startBurst and openPage then call it, store the result in blockBottom, and build their heights from it. startBurst still adds drift and subtracts the converted miny when miny is positive. openPage still only adds drift. The block heights they pass to gen.css.marginBlock and gen.css.block stay what they are now. The local maxy variables in both methods are no longer needed. getMaxY stays on the handler even though nothing in this class reads it after the change.

I also considered recomputing the bottom inside end from burstHandler.getMaxY(). That would be fragile. closePage runs its own copy of the section-burst range logic and never touches the handler's maxy. Any later setRange call could also leave the handler describing a range other than the open block. Storing the value at the moment the block is opened ties it to that block and nothing else.

In end, the comparison and the filler both use the recorded bottom, or the scaled page height when none is recorded. The filler is maxPageY minus that bottom plus imageDrift, the same shape as today. The pad id and its position after page.closePage() stay as they are. After the open page has been handled, blockBottom is cleared so nothing stale remains. I will extend the existing comment with the burst example so it matches the new measure.

closePage needs a matching reset. It already sets maxPageY back to zero after closing, so that end only pads overflow from the page still open. The recorded bottom belongs to the page just closed in the same way, so I set it back to the sentinel there and fix the comment to name both resets. Without this, a page opened later by other code through the published Page would inherit the previous page's bottom.

Worked through with the new lines, the full-page case does not change. With maxy at -1, getBottom returns 720.0 and blockBottom is 720.0. maxPageY 800.0 and drift 5.0 still give 85.0 pt under id "ppe3" on page 3. In the burst case, blockBottom is 500.0, so maxPageY 560.0 now gives a pad of 560.0 minus 500.0 plus 5.0, which is 65.0 pt. maxPageY 800.0 gives 305.0 pt. When maxPageY is at or below 500.0 no pad is written, as before.

There are edge cases. maxy of zero is still treated as having no burst end, because getBottom keeps the strict greater-than-zero test that the existing comment describes. A section opened partway down with no burst end records the full page height as its bottom, so it pads exactly as today. The sentinel test in end is greater than or equal to zero. A recorded bottom is either a converted positive maxy or the scaled page height, so a real bottom is never mistaken for the sentinel.

Nothing a caller relies on changes. The subclass uses isActive, getPrintDirect, getExpand, getXMLGen and fixTocAnchor, and none of them is touched. The constructor, the listener table and the order of events are unchanged. The only visible difference is the size, and sometimes the presence, of the "ppe" pad block at the end of a report whose last page was cut short by a burst end.

A test should open a report whose final page carries a burst end partway down and let output run past it. It should check that a "ppe" block is written with the height measured from the burst end plus drift. A second case should keep a full-height last page with maxPageY above the page height and confirm the pad is still maxPageY minus page height plus drift. A third should close a burst-limited page and then end on a full page, and confirm that the earlier page's bottom does not carry over.

@@ -86,6 +86,15 @@
       
       int getMinY() {
          return( miny );
+      }
+
+      /**
+       * Returns the bottom edge in points, from the top of the page and without drift, of a block
+       * opened for the current range. A positive maxy ends the block at the burst end, while zero
+       * or -1 uses the full scaled page height.
+       */
+      double getBottom() {
+         return( ( maxy > 0 ) ? report.cSQRYUnitsToPt( maxy ) : rs.scaledPageHeight.getValue() );
       }
       
       boolean isBursting() {
@@ -204,6 +213,12 @@
    private final ExpandSection expand;
    /** Key reference to the ReportState object which holds transient state for this report. */
    private final ReportState rs;
+   /**
+    * Bottom edge in points, from the top of the page and without drift, of the page or section
+    * block that is open now. A negative value means no bottom was recorded for the block, so the
+    * full scaled page height applies.
+    */
+   private double blockBottom = -1.0;
    
    PagedReportGenerator( Report r, ReportWriter w, Arguments args, EscapeEngine ee ) {
       super( w.getReportName(), r );
@@ -242,17 +257,17 @@
     */
    final void startBurst() {
       int miny = 0;
-      int maxy = -1;
       double height = 0.0;
 
       burstHandler.resetBurstState();
       burstHandler.setRange();
       miny = burstHandler.getMinY();
-      maxy = burstHandler.getMaxY();
       // A positive maxy limits the block to the burst end; zero or -1 uses the full scaled page
-      // height. Drift is added and the start line taken off, e.g. height 720.0, drift 0.0 and miny
-      // worth 100.0 pt give 620.0.
-      height = ( maxy > 0 ) ? report.cSQRYUnitsToPt( maxy ) : rs.scaledPageHeight.getValue();
+      // height. That bottom is kept so that end pads only what runs past this block. Drift is
+      // added and the start line taken off, e.g. a bottom of 720.0, drift 0.0 and miny worth
+      // 100.0 pt give 620.0.
+      blockBottom = burstHandler.getBottom();
+      height = blockBottom;
       height += rs.imageDrift.getValue() - ( miny > 0 ? report.cSQRYUnitsToPt( miny ) : 0.0 );
       // A positive miny means the burst starts partway down the page, so a section with margins is
       // opened there. Otherwise a page block is opened with no page break before it.
@@ -281,6 +296,7 @@
     */
    final void end() {
       int pageNumber = 0;
+      double bottom = 0.0;
       String filler = null;
 
       // The open block and expansion CSS are closed only when the report became active.
@@ -290,15 +306,19 @@
       }
       if ( page.hasOpenPage() ) {
          page.closePage();
-         // Output that ran past the page end gets a pad block, e.g. maxPageY 800.0, page height
-         // 720.0 and drift 5.0 give 85.0 pt, with id "ppe3" on page 3.
-         if ( rs.maxPageY.getValue() > rs.scaledPageHeight.getValue() ) {
+         // Output that ran past the bottom of the open block gets a pad block. The bottom is the
+         // burst end when the block was cut short by one, else the full scaled page height, e.g.
+         // maxPageY 800.0, page height 720.0 and drift 5.0 give 85.0 pt, with id "ppe3" on page
+         // 3, and maxPageY 560.0 with a burst end worth 500.0 pt and drift 5.0 give 65.0 pt.
+         bottom = ( blockBottom >= 0.0 ) ? blockBottom : rs.scaledPageHeight.getValue();
+         if ( rs.maxPageY.getValue() > bottom ) {
             pageNumber = page.getPageNumber();
-            filler = gen.css.block( rs.maxPageY.getValue() - rs.scaledPageHeight.getValue()
+            filler = gen.css.block( rs.maxPageY.getValue() - bottom
                     + rs.imageDrift.getValue(), rs.scaledPageWidth.getValue());
             gen.r.openBlock( new StringBuilder("ppe").append( pageNumber ).toString(), filler );
             gen.r.closeBlock();
          }
+         blockBottom = -1.0;
       }
       gen.css.endBurstCss();
       gen.r.createReportFooter();
@@ -322,16 +342,15 @@
     * Opens a new page sized for the current burst range.
     */
    private void openPage() {
-      int maxy = -1;
       double height = 0.0;
 
       if ( report == null ) return;
       if ( page == null ) return;
       burstHandler.setRange();
-      maxy = burstHandler.getMaxY();
       // The page uses the burst end when one is set, else the full height, and it always breaks
-      // before.
-      height =  ( maxy > 0 ) ? report.cSQRYUnitsToPt( maxy ) : rs.scaledPageHeight.getValue();
+      // before. That bottom is kept so that end pads only what runs past this page.
+      blockBottom = burstHandler.getBottom();
+      height = blockBottom;
       height += rs.imageDrift.getValue();
       page.openPage( gen.css.block( height, rs.scaledPageWidth.getValue(), true ));
    }
@@ -360,8 +379,10 @@
          DebugFile.message( "burst", "maxy=" + maxy );
       }
       page.closePage();
-      // This is reset to zero so that end only pads overflow from the page still open.
+      // maxPageY is reset to zero and the recorded bottom cleared so that end only pads overflow
+      // from the page still open, measured against that page's own bottom.
       rs.maxPageY.setValue( 0 );
+      blockBottom = -1.0;
    }
 
    private void endBurst() {
